The volume conversion screen gives inconsistent and hard-to-read results. One litre shows 0.0353147 cubic feet, while the same volume entered as 1000 cubic centimetres shows about 0.0353. Large and small results appear in exponent form such as 1.0E9, and 4.35 litres shows as 434.99999999999994 centilitres.

Equal volumes should give equal results whichever field they are typed into, based on the exact cubic foot. Results should be plain decimals rounded to 15 significant digits, with no trailing ".0". Input that is NaN or too large for a Double should leave the other fields as they are.

The conversion lives in one Runnable that compares editText with the view for each of the nine ids and then writes the other eight fields. Each of the nine branches has its own eight factors, so the screen rests on 72 separate expressions. Nothing ties a factor in one branch to its counterpart in another, and the cubic foot factors have in fact drifted apart.

The drift is easy to show. The et_lfl branch multiplies by 0.0353147 to get cubic feet, so 1 litre gives 0.0353147. The et_lfcm branch multiplies by 3.53e-5, so 1000 cubic centimetres, which is the same volume, gives about 0.0353. The et_lfm branch uses 35.3147248, while one cubic metre is really about 35.3146667 cubic feet. In the other direction, the et_lfcuft branch uses 28316800 cubic millimetres, although the exact figure is 28316846.592.

The second problem is the text. Every result goes through Double.toString, which switches to exponent form at ten million and above and below one thousandth. One cubic metre therefore fills the cubic millimetre field with 1.0E9. These fields are also inputs: if the user moves to that field and appends a 5, the text becomes 1.0E95, which still parses but is a wildly different volume.

The third problem is binary noise. 4.35 litres times 100 is 434.99999999999994 as a Double, and the screen shows all of those digits in the centilitre field. Correcting the cubic foot constants alone would leave both this and the exponents in place, so the arithmetic and the formatting have to change along with the factors.

I want each unit described once, by its size in a common base unit, and every conversion computed as amount times source size divided by target size. An enum, VolumeUnit, suits this because the set of units is fixed and each one already has a field id. The cubic millimetre is a convenient base: it is the smallest unit here, so all the metric sizes are whole numbers. The foot is exactly 304.8 mm, which makes the cubic foot exactly 28316846.592.

I considered keeping Double and only moving the sizes into a table. That would make equal volumes agree much better, but the products and quotients would still carry noise, and I would need a separate formatter to hide it. BigDecimal is already imported here, its multiplication is exact, and a MathContext on the division gives a single rounding step at the end. It also provides toPlainString, which solves the exponent problem directly.

For the rounding I choose 15 significant digits rather than a fixed number of decimal places. The range of units is wide: one cubic millimetre is 0.000000001 cubic metres, and a fixed scale of, say, six places would turn that into zero. Fifteen is also the number of decimal digits that a Double carries reliably, and the input is still parsed as a Double, so more digits would promise accuracy that the input may not have.

With the new arithmetic, 1 litre and 1000 cubic centimetres both give 0.0353146667214886 cubic feet, because both are 1000000 cubic millimetres before the division. One cubic metre gives 1000000000 in the cubic millimetre field and 35.3146667214886 in the cubic foot field. 4.35 litres gives 435 centilitres. One cubic foot gives 28316846.592 cubic millimetres, where the present factor yields 2.83168E7.

Stripping trailing zeros changes whole results from 5.0 to 5, which users will notice. I think it is right for fields that double as inputs, since appending a 0 to 5.0 leaves the value at 5, while appending it to 5 gives 50. stripTrailingZeros on its own can leave a negative scale, but toPlainString writes such a value out in full. I handle zero separately, because some older runtimes do not strip a zero such as 0.0. Clearing a field therefore puts 0 in the others instead of 0.0, and the comment about that needs updating.

Parsing needs one extra condition. toDoubleOrNull accepts the text NaN, and it returns infinity for a number beyond the range of a Double. The present code carries such values through and displays them, but BigDecimal.valueOf would throw NumberFormatException on them. I filter with isFinite and return early, exactly as the code does for text that is not a number. The pending task has already been cancelled at that point, so the other fields keep their last values.

I keep the Double parse instead of reading the text straight into a BigDecimal. A BigDecimal accepts enormous exponents, and toPlainString on something like 1e999999999 would try to build a string of about a billion characters. A finite Double limits the plain text to a few hundred characters. BigDecimal.valueOf goes through the shortest decimal form of the Double, so 4.35 arrives as exactly 4.35.

The watcher also needs to know its source unit. Instead of looking it up by comparing views, I pass the unit from initViews through attachFocusListener to addConversionWatcher, and the watcher captures it. The registration loop can then walk VolumeUnit.values(), find each field, add it to editTexts and attach its listener. That list still ends up with the same nine fields in the same order, which matters because it is public and other code could read it. Both functions whose parameters change are private.

The target loop skips the source unit, as each branch does today by leaving out its own field. This has to stay, because the source field carries the watcher, and writing to it would trigger another conversion and disturb the text being typed. The 400 ms delay and the cancelling of the earlier task are unaffected. The home screen opens this activity with a plain Intent for its class, so it needs no change.

A test can pin most of this down without a running activity, since convertTo and formatVolume need no views; that is why I make them internal rather than private. It should check that 1 litre and 1000 cubic centimetres give identical cubic feet, that one cubic foot gives 28316846.592 cubic millimetres, that 4.35 litres formats as 435 centilitres, and that zero formats as 0. One cubic metre should format as 1000000000 cubic millimetres, and one cubic millimetre as 0.000000001 cubic metres. A test on the screen itself should check that clearing a field sets the others to 0 and that the field being typed into keeps its own text.

@@ -5,7 +5,7 @@
  * Losing focus removes the watcher held in that shared field. Each edit cancels the pending
  * conversion and posts a new one on the handler 400 ms later, so only the last value of a burst of
  * typing is converted. The activity also sets up a close toolbar and requests a feed ad and an
- * interstitial.
+ * interstitial. The unit sizes are kept in VolumeUnit, and every conversion is computed from them.
  */
 package com.telvimex.mfkpbfq.ui.activity
 
@@ -33,6 +33,8 @@
 import com.telvimex.mfkpbfq.utils.dj.ActivityLauncher
 import com.zalsalin.jdvda.helper.DJAdsUtils
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class WNLSMVolumeConversionActivity : BaseActivity() {
 
@@ -53,6 +55,30 @@
 
     interface TextCallback {
         fun onResult(text: String)
+    }
+
+    /**
+     * The nine units on this screen, each with the id of its field and its exact size in cubic
+     * millimetres. All conversions are derived from these sizes, so equal volumes give equal
+     * results whichever field they are typed into.
+     */
+    internal enum class VolumeUnit(val fieldId: Int, size: String) {
+        CUBIC_METRE(R.id.et_lfm, "1000000000"),
+        CUBIC_DECIMETRE(R.id.et_lfdm, "1000000"),
+        CUBIC_CENTIMETRE(R.id.et_lfcm, "1000"),
+        CUBIC_MILLIMETRE(R.id.et_lfmm, "1"),
+        LITRE(R.id.et_lfl, "1000000"),
+        DECILITRE(R.id.et_lfdl, "100000"),
+        CENTILITRE(R.id.et_lfcl, "10000"),
+        MILLILITRE(R.id.et_lfml, "1000"),
+        // One foot is exactly 304.8 mm, and 304.8 cubed is 28316846.592.
+        CUBIC_FOOT(R.id.et_lfcuft, "28316846.592");
+
+        private val cubicMillimetres = BigDecimal(size)
+
+        /** Converts amount from this unit to target; only the final division rounds. */
+        fun convertTo(target: VolumeUnit, amount: BigDecimal): BigDecimal =
+            amount.multiply(cubicMillimetres).divide(target.cubicMillimetres, RESULT_CONTEXT)
     }
 
     override fun getLayoutId(): Int {
@@ -74,23 +100,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setupToolbar()
         feedFrame = findViewById(R.id.feed_frame)
-        // The order of this list does not affect conversion, which picks the source field by view
-        // id; the list only decides which fields get a focus listener.
-        editTexts.add(findViewById(R.id.et_lfm))
-        editTexts.add(findViewById(R.id.et_lfdm))
-        editTexts.add(findViewById(R.id.et_lfcm))
-        editTexts.add(findViewById(R.id.et_lfmm))
-
-        editTexts.add(findViewById(R.id.et_lfl))
-        editTexts.add(findViewById(R.id.et_lfdl))
-        editTexts.add(findViewById(R.id.et_lfcl))
-        editTexts.add(findViewById(R.id.et_lfml))
-
-        editTexts.add(findViewById(R.id.et_lfcuft))
-
         // Only the focused field carries a watcher, so the eight applyText writes from a
         // conversion do not fire watchers on the target fields and start conversions of their own.
-        for (editText in editTexts) attachFocusListener(editText)
+        for (unit in VolumeUnit.values()) {
+            val editText = findViewById<EditText>(unit.fieldId)
+            editTexts.add(editText)
+            attachFocusListener(editText, unit)
+        }
 
 
         // Sets the shared AppConfig flag to true before the feed ad is placed into feedFrame and
@@ -128,15 +144,16 @@
     /**
      * 为EditText设置焦点监听器，当获得焦点时添加文本变化监听器，失去焦点时移除监听器
      * @param editText 目标EditText控件
-     */
-    private fun attachFocusListener(editText: EditText) {
+     * @param unit 该控件对应的体积单位
+     */
+    private fun attachFocusListener(editText: EditText, unit: VolumeUnit) {
         // Relies on the previously focused field losing focus before the new one gains it: the
         // loss branch removes the watcher still stored in textWatcher, and only then does the gain
         // branch overwrite that field with a new watcher.
         editText.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 // 添加文本变化监听器
-                addConversionWatcher(editText)
+                addConversionWatcher(editText, unit)
             } else {
                 // Removes whatever watcher the shared field holds at this moment; before any field
                 // has been focused it is null and nothing is removed.
@@ -155,9 +172,9 @@
     /**
      * 设置文本变化监听器，监听用户输入并实时更新各单位间的体积换算结果
      */
-    private fun addConversionWatcher(editText: EditText) {
-        // Each focus gain makes a new watcher that captures editText, so the posted task knows
-        // which unit is the source.
+    private fun addConversionWatcher(editText: EditText, unit: VolumeUnit) {
+        // Each focus gain makes a new watcher that captures unit, so the posted task knows which
+        // unit is the source.
         textWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,114 +195,24 @@
                     handler.removeCallbacks(pendingRunnable!!)
                 }
                 var text = editable.toString().trim()
-                // An emptied field counts as zero, so clearing it sets every other field to 0.0.
+                // An emptied field counts as zero, so clearing it sets every other field to 0.
                 if (TextUtils.isEmpty(text)) text = "0"
-                // Input that is not a number, such as a lone '-' or '.', returns here after the
-                // earlier task was already cancelled, so the other fields keep their last values.
-                val inputValue = text.toDoubleOrNull() ?: return
+                // Input that is not a finite number, such as a lone '-' or '.', returns here after
+                // the earlier task was already cancelled, so the other fields keep their last
+                // values. BigDecimal.valueOf would throw on NaN or infinity.
+                val inputValue = text.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+                    ?.let { BigDecimal.valueOf(it) }
+                    ?: return
 
                 //此处定义延迟执行的换算任务。
                 pendingRunnable = Runnable {
-                    // The source is found by reference comparison with the view for each id; for
-                    // the nine registered fields exactly one branch matches, and that branch
-                    // writes the other eight.
-                    if (editText == findViewById<EditText>(R.id.et_lfm)) {
-                        // 当前为立方米
-                        applyText(findViewById(R.id.et_lfdm), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 1e6).toString())
-                        // Double.toString switches to exponent form at 10^7 and above and below
-                        // 10^-3, so 1 m³ shows here as 1.0E9 while the dm³ field shows 1000.0.
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e9).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue * 1e4).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue * 1e5).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 1e6).toString())
-                        // Factor from cubic metres to cubic feet; for example, 2 m³ gives about
-                        // 70.6294 ft³.
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 35.3147248).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfdm)) {
-                        // 当前为立方分米
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e6).toString())
-                        // Litres equal cubic decimetres, so the value is carried over unchanged
-                        // but formatted as a Double: 5 becomes 5.0.
-                        applyText(findViewById(R.id.et_lfl), (inputValue * 1.0).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue * 10).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue * 100).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 1000).toString())
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 0.0353147).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfcm)) {
-                        // 当前为立方厘米
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e6).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue / 100).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue / 10).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 1.0).toString())
-                        // For example, 1000 cm³ gives 1000 * 3.53e-5, about 0.0353 ft³.
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 3.53e-5).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfmm)) {
-                        // 当前为立方毫米
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e9).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue / 1e6).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue / 1e6).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue / 1e5).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue / 1e4).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 3.53e-8).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfl)) {
-                        // 当前为升
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue * 1.0).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e6).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue * 10).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue * 100).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 0.0353147).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfdl)) {
-                        // 当前为分升
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e4).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue / 10).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 100).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e5).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue / 10).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue * 10).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 100).toString())
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 0.0035315).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfcl)) {
-                        // 当前为厘升
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e5).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue / 100).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 10).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e4).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue / 100).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue / 10).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 10).toString())
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 0.00035315).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfml)) {
-                        // 当前为毫升
-                        applyText(findViewById(R.id.et_lfm), (inputValue / 1e6).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 1.0).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 1e3).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue / 1e3).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue / 1e2).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue / 1e1).toString())
-                        applyText(findViewById(R.id.et_lfcuft), (inputValue * 0.000035315).toString())
-                    } else if (editText == findViewById<EditText>(R.id.et_lfcuft)) {
-                        // 当前为立方英尺
-                        applyText(findViewById(R.id.et_lfm), (inputValue * 0.0283168).toString())
-                        applyText(findViewById(R.id.et_lfdm), (inputValue * 28.3168).toString())
-                        applyText(findViewById(R.id.et_lfcm), (inputValue * 28316.8).toString())
-                        applyText(findViewById(R.id.et_lfmm), (inputValue * 28316800).toString())
-                        applyText(findViewById(R.id.et_lfl), (inputValue * 28.3168).toString())
-                        applyText(findViewById(R.id.et_lfdl), (inputValue * 283.168).toString())
-                        applyText(findViewById(R.id.et_lfcl), (inputValue * 2831.68).toString())
-                        applyText(findViewById(R.id.et_lfml), (inputValue * 28316.8).toString())
+                    // The source field is skipped: it carries this watcher, and writing to it
+                    // would start another conversion and disturb what the user is typing.
+                    for (target in VolumeUnit.values()) {
+                        if (target == unit) continue
+                        val result = unit.convertTo(target, inputValue)
+                        applyText(findViewById(target.fieldId), formatVolume(result))
                     }
                 }
 
@@ -306,6 +233,17 @@
 
 
     companion object Launcher {
+        // Fifteen significant digits is what a Double input carries reliably. Significant digits
+        // rather than decimal places keep very small results from being rounded to zero.
+        private val RESULT_CONTEXT = MathContext(15, RoundingMode.HALF_UP)
+
+        /**
+         * Formats a result as a plain decimal without an exponent or trailing zeros. Zero is
+         * handled separately because some older runtimes do not strip a zero such as 0.0.
+         */
+        internal fun formatVolume(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+
         // Entry point for other screens: it passes this class to ActivityLauncher.start, with
         // false and null as the remaining arguments.
         fun launch(context: Context?) {
